Tapping the intimacy view on a member row sends the `mutual_click_template` event with `mutual_click_is_success` always set to true. That is wrong when the member already has a relation from 1 to 4 and the user only gets a toast, and when the row has no member id and nothing opens. The event should report success only when the tap opens the member's page, and false otherwise, so that success figures can be trusted. Each tap should still send exactly one event, ahead of the page or toast, with its other properties unchanged.

The click listener on `ivIntimacy` sends the event first and only afterwards decides what the tap does. The value of `mutual_click_is_success` is the literal `true`, so it cannot depend on that decision. The `when` below it has two outcomes by design. A relation outside 1..4 leads to the web page, and a relation inside 1..4 leads to a toast saying that the relation already exists. A third outcome hides in the first branch: the page is opened inside `member?.member_id?.let`, so a null id means that nothing happens at all.

Two examples show the effect. For a member with `intimacy_relation` 1 and `member_id` 42, the present lines send the event with success true and then show the toast containing the label, "CP". No page opens, yet the event claims success. With the new lines the same tap sends success false and shows the same toast. For a member with relation 0 and id 42, both versions send success true and then open the page for 42, so the case that really works keeps its value.

The null id case is reachable. `MemberInviteFriendFragment` builds this adapter with `inviteFriends.getOrNull(position)`, so a row can be bound without a member. For such a row `member?.intimacy_relation` is null, and null is not in 1..4, so the tap goes into the page branch. The safe call on `member_id` then skips the navigation. Today that silent tap is sent as a success with a null `mutual_object_id`. It should be sent as false, still with the null id, because the tap itself did happen and dropping the event would change how many taps are counted.

The smallest idea is to compute a boolean above the `when` and pass it to the existing `put`. That needs the relation test written twice, once for the flag and once for the branch, and the two could drift apart the next time a relation code is added. I prefer to let each branch report its own result. The toast branch passes false, and the page branch passes `member?.member_id != null`, which is the same condition that lets the `let` block run. The flag then sits right beside the behaviour it describes.

Reporting from two branches would duplicate the whole event, so its construction moves into a private function, `trackIntimacyClick`, which takes the success value as its only parameter. The event name, the title, the element content, the object id and the empty attachment id are built there exactly as they are now. Exactly one branch of the `when` runs per tap, so there is still one event per tap.

Order matters as well. The event currently goes out before the navigation or the toast, and I keep that by making the call the first statement in each branch. Tracking after the navigation would allow the flag to reflect what has already happened, but it would change the sequence, and an exception during routing would then lose the event. The consequence is that success means that the row hands the page to the router, not that the page has finished loading. That seems the right meaning for a click event.

The property keeps its key and its boolean type, so whatever receives the event should probably need no change. The reported values do shift, though: taps on existing relations and on rows without an id stop counting as successes. Anyone who compares success counts over time should expect a drop, and that drop is the correction itself. The comments that describe the flag as true in every branch, and the one that says a null id does nothing, also have to be brought in line.

A test should tap the view for relation 0 with an id, for a null relation with an id, for each of the codes 1 to 4, and for a null member. The first two should send true, and the others should send false. It should also pin that each tap sends one event, that the event precedes the page or the toast, and that `mutual_object_id` still carries the member's id. Relation 5 is worth including too, since it lies just outside the range and must count as a success when an id is present.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row on an intimacy wall, showing the avatar, nickname, a relation label chosen
  * from intimacy_relation, and the intimacy score. Tapping the avatar opens the member's info page.
- * Tapping the intimacy view reports a click event. It then opens a web page for the member when
- * there is no relation code from 1 to 4, and otherwise shows a toast. The label view is captured
+ * Tapping the intimacy view reports a click event, which counts as a success only when the tap
+ * opens a web page for the member. That happens when there is no relation code from 1 to 4 and the
+ * member has an id; with a code from 1 to 4 a toast is shown instead. The label view is captured
  * during bind and read later by that click handler, so the toast repeats whatever label text the
  * row holds.
  */
@@ -104,20 +105,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.ivIntimacy)
             .setOnClickListener(View.OnClickListener {
-                // The event is sent before the branch below, with mutual_click_is_success set to
-                // true whichever branch runs.
-                ServiceLocator.get(MomentTracker::class.java)?.track(TrackEvent("mutual_click_template").apply {
-                    put("\$title", "intimate_wall")
-                    put("\$element_content", "band_relation")
-                    put("mutual_click_is_success", true)
-                    put("mutual_object_id", member?.member_id)
-                    put("attachment_id", "")
-                })
+                // Each branch sends the event before it acts, and reports success only when the
+                // tap opens the page.
                 when {
                     // A null relation is also outside 1..4 and takes this branch; e.g. relation 0
                     // with member_id 42 opens the page with target_id=42, the host chosen by
-                    // AppContext.isTestMode. A null member_id does nothing.
+                    // AppContext.isTestMode. A null member_id opens nothing, so that click is
+                    // reported as not successful.
                     member?.intimacy_relation !in 1..4 -> {
+                        trackIntimacyClick(isSuccess = member?.member_id != null)
                         member?.member_id?.let { memberId ->
                             val url = if (AppContext.isTestMode) {
                                 "https://h5-test.social.example/webview/page/social/view/close_friend/index.html?target_id=${memberId}"
@@ -131,6 +127,9 @@
                         }
                     }
                     else -> {
+                        // The relation already exists, so no page opens and the click is reported
+                        // as not successful.
+                        trackIntimacyClick(isSuccess = false)
                         // For codes 1 to 4 the label set during bind, e.g. "CP", is inserted into
                         // the toast message.
                         ToastUtils.showToast("已存在${textView.text}关系")
@@ -139,5 +138,19 @@
             })
     }
 
+    /**
+     * Reports a tap on the intimacy view. [isSuccess] says whether the tap opens the member's page;
+     * it is false when the relation already exists or the member has no id.
+     */
+    private fun trackIntimacyClick(isSuccess: Boolean) {
+        ServiceLocator.get(MomentTracker::class.java)?.track(TrackEvent("mutual_click_template").apply {
+            put("\$title", "intimate_wall")
+            put("\$element_content", "band_relation")
+            put("mutual_click_is_success", isSuccess)
+            put("mutual_object_id", member?.member_id)
+            put("attachment_id", "")
+        })
+    }
+
 
 }
